The navigation helpers in the screen-test base class trust whatever start request happens to be pending. `open()` clicks a view and reads a recorded start request, but it never makes sure that request came from the click. If an earlier screen recorded a start that no test read, `open()` can pick up that stale request. Both `open()` and `next()` also crash with a bare NullPointerException when nothing was started at all. They should read the request the test actually caused, and fail with a plain message saying what was expected when there is none.

Today `open()` calls `performClick()` on the view, idles the main looper once so that anything the click posted runs, and then calls `getNextStartedActivity()` on the shadow of `from`. It compares the intent's component class name against `NoteEditorActivity`. `next()` does the same read and comparison, using the class it is given. Neither helper looks at what was already in the record before the click, and neither checks for a null intent before calling `intent.getComponent().getClassName()`.

The first weakness is the stale request. The record of started activities keeps every request that no one has taken off it. If a screen recorded a start before the click, then after the click the record holds two requests. `getNextStartedActivity()` hands back only one of them, and nothing ties that one to the click. Depending on which end of the record it takes from, `open()` may read the older request. The test then either fails on the class comparison with a confusing "expected NoteEditorActivity but was something else", or it opens an editor built from the wrong intent. The request the click made stays in the record and can trip the next read as well.

The second weakness is the missing request. If a click does nothing, or a test calls `next()` before anything was asked for, `getNextStartedActivity()` returns null. The failure then shows up as a NullPointerException inside the helper, not as a failed expectation. Someone reading the test report has to work out from a stack trace that "null" meant "no screen was started".

For `open()` I can remove the staleness problem completely, because the helper controls the moment of the click. Just before `performClick()`, it takes every pending request off the record and throws them away. After the click and the idle, anything in the record must have come from this click, so the request it reads is the right one. `next()` has no click of its own. Its caller performed the action earlier, so I cannot drain there without throwing away the very request it wants. For `next()` I fix only the missing-request case and keep its existing reading and class comparison.

There are two other ways to do this. One is to scan all pending requests and pick the one whose class matches. That would quietly accept a run where the wrong screen was started as long as the right one was also somewhere in the record, which loosens the check, so I reject it. The other is to assert that exactly one request is pending after the read. That sharpens the check, but a caller that today leaves an extra, harmless request pending would start failing. Nothing in the task asks for that, so I leave it out.

Both helpers share the reading step, so I move it into a private helper. That helper takes the request from the shadow and asserts it is not null, with a message naming the expected class. It also asserts the intent names a component, since an implicit intent would otherwise throw on `getComponent().getClassName()`. It then keeps the existing `assertEquals` on the class name and returns the intent. A second private helper drains the record by calling `getNextStartedActivity()` until it returns null. Both helpers are private, so the protected signatures that the test classes use (`next`, `open`, `newNote`) stay exactly as they are. This needs one new static import, `assertNotNull`.

Take a test where nothing was started and it calls `next(main, LoginActivity.class)`. With the present lines, `intent` is null and the next line throws a NullPointerException. With the new lines, the test fails with "no start request was recorded; expected " followed by the login activity's class name. Now take a test where an unread request for some other screen is pending when `newNote(main)` clicks `fab_add_note`. Today the read may return that older request, and `assertEquals` fails against the editor's class name. With the drain in place, the old request is gone before the click, and the helper reads the editor intent the click produced.

There is one edge case. If MainActivity records a start request during its own setup and a test means to read it later with `next()`, then an `open()` call in between would now drain it. In the known callers, `next()` follows directly on the action that asked for the screen, and `open()` is used for the editor from the list or the add button. So this ordering probably does not occur, but it is worth keeping in mind. Draining an empty record is harmless, because the loop just sees null at once.

I also extend the file's header comment to say that the navigation helpers read the request a screen recorded and fail with a message when there is none. That way the described contract matches the behaviour. The inline comment in `next()` changes to mention the new failure case. The comment in `open()` explains why the record is cleared before the click.

A test of the helpers themselves should pin down three things. A stale request left before the click does not change which editor `open()` starts. Calling `next()` with an empty record fails with the expected-class message rather than a NullPointerException. A mismatched class still fails the `assertEquals` exactly as today.

@@ -3,7 +3,8 @@
  * the app's real Room database, which is emptied before each test. The main looper is paused, and
  * screens hand work to database and paging threads. settle() and flow() step the looper and wait
  * in turns so that those results reach the views before a test asserts. Direct database reads and
- * writes go through the generated DAO on a separate thread.
+ * writes go through the generated DAO on a separate thread. The navigation helpers read the start
+ * request a screen recorded, and fail with a message naming the expected screen when there is none.
  */
 package id.invi.innote;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -120,9 +122,9 @@
 
     /** Starts the activity that {@code from} asked for last, as the host would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Takes the last recorded start request, and fails if it was for a different activity.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Takes the last recorded start request, and fails with a message if there is none or if
+        // it was for a different activity.
+        Intent intent = started(from, type);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -134,11 +136,13 @@
 
     /** Clicks a view on {@code from} and starts the editor it asked for, keeping its controller for leaving. */
     protected static ActivityController<NoteEditorActivity> open(Activity from, View clicked) {
+        // Drops start requests that nobody read before the click, so the one read below can only
+        // come from this click.
+        forgetStarts(from);
         clicked.performClick();
         // Runs what the click posted, so the start request is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(NoteEditorActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, NoteEditorActivity.class);
         ActivityController<NoteEditorActivity> editor = Robolectric.buildActivity(NoteEditorActivity.class, intent).setup();
         flow();
         return editor;
@@ -157,4 +161,26 @@
         // Returns null and so throws if that position is not laid out in the editor's list.
         return (AztecText) list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Takes every start request recorded so far off the record, so later reads see only newer ones. */
+    private static void forgetStarts(Activity from) {
+        Intent stale = shadowOf(from).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Takes a recorded start request and checks that it asks for {@code type}. Fails with a message
+     * naming {@code type} when no request was recorded or the request names no component.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these, a missing request surfaces as a NullPointerException on getComponent().
+        assertNotNull("no start request was recorded; expected " + type.getName(), intent);
+        assertNotNull("the start request names no component; expected " + type.getName(),
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
